VoteRecord can turn itself into a map with toMap, but nothing turns such a map back into a record. Whoever receives the map has to pick the values out by hand. They also have to know that two keys, fromSBCode and userProfilePicMD5, are spelled differently from their properties; a wrong spelling just yields null. Please let VoteRecord build a record from the map form, so that a record that goes through toMap and back equals the one it started from. Absent or non-string values should leave the field null. The output of toMap must stay exactly as it is.

Today the map form of a vote only goes one way. toMap creates a HashMap and writes each of the six fields under a string literal, skipping any field that is null. There is no counterpart on the class, so code that holds such a map has to call the constructor itself and look up six keys. That knowledge belongs in VoteRecord, because VoteRecord is what decides the keys.

The hand-written lookup is also easy to get wrong. The property is fromSbCode but its key is fromSBCode, and userProfilePicMd5 is stored under userProfilePicMD5. Suppose a record has fromSbCode = "A12" and vote = "up". toMap gives a map with fromSBCode=A12 and vote=up. A reader who follows the property name and asks for "fromSbCode" gets null, with no exception and no compiler warning, and ends up with a vote that has no caster.

I add a fromMap function to a companion object and let it read the same keys that toMap writes. To keep the two directions from drifting apart, I move the six literals into private constants that both functions use. Repeating the literals in fromMap would be shorter, but then a later change to one key could break the round trip without anything failing to compile. The constants hold exactly the strings that toMap uses now, so its output does not change, and neither does its signature or its treatment of nulls.

A secondary constructor taking a map is the obvious alternative. I prefer a named function, because the primary constructor already accepts no arguments at all, and fromMap reads as the partner of toMap at the call site. I mark it @JvmStatic so that Java code, if there is any that uses this class, can call it directly on VoteRecord. The parameter is a Map<String, Any?> rather than a HashMap<String, Any>. The result of toMap still fits, and so does a read-only map or one that holds explicit nulls.

The values arrive as Any?, so I have to decide what to do with something that is not a String. toMap only ever writes strings, so a number under voteTime did not come from it. I use a safe cast, which turns such a value into null, the same result as a missing key. With voteTime = 1700 as a number and vote = "up", the new function returns a record whose voteTime is null and whose vote is "up". Calling toString on the value would keep the number, but it would also turn a nested map or list into a plausible-looking vote. Throwing would reject a whole record over one field, although every field here is optional anyway. The drop is silent, so the KDoc on fromMap states it.

For the ordinary case the round trip is simple. A record with only vote = "up" becomes {vote=up}, and fromMap reads that as "up" for vote and null for the other five fields, which is the record we started from. An empty string also survives, since toMap checks only for null and the cast keeps "" as it is. An empty map gives a record with all six fields null. Keys that fromMap does not know are ignored.

userInfo needs a word, because it does not travel. toMap leaves it out, so there is nothing to restore, and fromMap relies on the constructor default, which creates a new empty map for each record. The header comment says that equals and hashCode ignore userInfo too, so a record with a filled userInfo still equals its copy after the round trip even though the copy's userInfo is empty. I do not collect unknown keys into userInfo, since that would give the map form a meaning that toMap does not give it.

Two comments should follow the change. The header lists the functions that the six fields drive and says that all four ignore userInfo, so I extend it to mention fromMap. The class KDoc explains when an instance gets its own empty map, and records read by fromMap fall under the same rule, so I say that there.

A test should pin down the round trip for a fully filled record, for one with only vote set, and for one with a non-empty userInfo, where equality holds and the copy's userInfo is empty. It should also check the six literal key strings in the output of toMap, because a round trip alone would still pass if a shared constant were misspelled. A last case should feed in a number under voteTime and an unknown key, and expect a null voteTime with the other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Records one vote: who cast it by code, when, the vote value, and the voter's name and
  * profile-picture hash, with a userInfo map carried along. The six fields drive equals, hashCode,
- * toString and toMap alike, and all four ignore userInfo.
+ * toString and toMap alike, and all four ignore userInfo. fromMap reads the same six fields back
+ * from the map form, so a record that goes through toMap and fromMap equals the one it came from.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -9,7 +10,8 @@
 
 /**
  * Each instance built without userInfo gets its own new empty map, because the default expression
- * runs on every constructor call.
+ * runs on every constructor call. This includes the records that fromMap builds, since the map
+ * form carries no userInfo.
  */
 data class VoteRecord(
         var fromSbCode: String? = null,
@@ -27,6 +29,35 @@
 
 )
 {
+
+    companion object
+    {
+        // Keys of the map form, shared by toMap and fromMap. Two of them are spelled differently
+        // from their properties: fromSBCode and userProfilePicMD5.
+        private const val KEY_FROM_SB_CODE = "fromSBCode"
+        private const val KEY_VOTE_TIME = "voteTime"
+        private const val KEY_VOTE = "vote"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_USER_LAST_NAME = "userLastName"
+        private const val KEY_USER_PROFILE_PIC_MD5 = "userProfilePicMD5"
+
+        /**
+         * Builds a record from a map with the keys that toMap writes. A field stays null when its
+         * key is absent or its value is not a String. Unknown keys are ignored.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, Any?>): VoteRecord
+        {
+            return VoteRecord(
+                    fromSbCode = map[KEY_FROM_SB_CODE] as? String,
+                    voteTime = map[KEY_VOTE_TIME] as? String,
+                    vote = map[KEY_VOTE] as? String,
+                    userName = map[KEY_USER_NAME] as? String,
+                    userLastName = map[KEY_USER_LAST_NAME] as? String,
+                    userProfilePicMd5 = map[KEY_USER_PROFILE_PIC_MD5] as? String
+            )
+        }
+    }
 
     // userInfo is left out of equality and hashing
     override fun equals(other: Any?): Boolean
@@ -70,12 +101,12 @@
     {
         // Unlike toString, this drops absent fields, so that same vote maps only to {vote=up}.
         val recMap: HashMap<String, Any> = hashMapOf()
-        if (fromSbCode != null) recMap["fromSBCode"] = fromSbCode!!
-        if (voteTime != null) recMap["voteTime"] = voteTime!!
-        if (vote != null) recMap["vote"] = vote!!
-        if (userName != null) recMap["userName"] = userName!!
-        if (userLastName != null) recMap["userLastName"] = userLastName!!
-        if (userProfilePicMd5 != null) recMap["userProfilePicMD5"] = userProfilePicMd5!!
+        if (fromSbCode != null) recMap[KEY_FROM_SB_CODE] = fromSbCode!!
+        if (voteTime != null) recMap[KEY_VOTE_TIME] = voteTime!!
+        if (vote != null) recMap[KEY_VOTE] = vote!!
+        if (userName != null) recMap[KEY_USER_NAME] = userName!!
+        if (userLastName != null) recMap[KEY_USER_LAST_NAME] = userLastName!!
+        if (userProfilePicMd5 != null) recMap[KEY_USER_PROFILE_PIC_MD5] = userProfilePicMd5!!
         return recMap
     }
 }
